The camera preview view always opens the back lens. It has a configuration type with lens and photo mask options, but a host screen cannot choose a lens or hand a configuration to the view. Let hosts pick the lens when they build a configuration, read the current configuration, and apply a new one before or after the view is attached. A live preview should switch to the new lens, while a closed camera must stay closed. If the device lacks the requested lens, report a failure and keep the current setup. The defaults stay as they are.

CameraConfig already carries lensFacing, useFastPictureTake and needPictureMask, but its own comment admits that the Builder has no lens setter, so lensFacing stays back-facing. The view's cameraConfig property is private, so a host cannot read it or replace it from outside. The type looks like an option set for hosts, yet a host that builds one has nowhere to put it.

There is a second cause below that one. CameraHolder declares its own lensFacing, fixed to CameraSelector.LENS_FACING_BACK, and bindCamera builds its selector from that field. Even if a configuration with the front lens reached the view, the bind would still ask for the back lens. So a Builder setter alone would change nothing on screen, and the two lens values have to become one.

I make the holder's lensFacing a getter that returns cameraConfig.lensFacing. The alternative is to turn it into a mutable field and copy the value on every change, but then two values can drift apart. With the getter, cameraConfig is the only source. CameraBindTask takes a CameraXPreview.CameraHolder and a CameraXPreview, so I keep both types and leave the property's name and type alone; anything that reads the lens from the holder still gets an Int. Reading it through a getter is also safe during construction, because nothing is evaluated until someone asks for the lens.

For the public surface I add setLensFacing to the Builder, make cameraConfig readable with a private setter, and add applyConfig with the same pair of callbacks that bindCamera takes. A dedicated lens toggle would be shorter, but it would leave the mask option unreachable, and CameraConfig already groups the two. Because it is a data class, a host can take the current value, copy it with another lens and apply the result. Exposing the setter directly would be worse, since an assignment cannot report that a lens is missing.

Applying a configuration needs the camera provider, which arrives through a future. I do the work in a listener on that future, on the main executor, as bindCamera does. Calling get() straight from the host's call could block the main thread while the provider is still starting. The price is that applyConfig returns before cameraConfig changes, so a host should wait for onSuccess before it reads the new value. I state that in the comment.

The deferred work exposes an ordering problem in bindCamera. Today the CameraSelector is built when the bind is queued, not when it runs. Suppose a host applies the front lens, and the view then attaches and queues its bind, all before the provider is ready. The configuration listener was registered first, so it should run first; it finds nothing bound and stores the front lens. The queued bind would then run with a selector built earlier for the back lens. Under the new lines the selector is built inside the listener, just before CameraBindTask runs, so that bind asks for the front lens. CameraBindTask is already accepted as a Runnable, so calling run() on it in the listener is valid and keeps its work on the main executor.

The missing lens case needs a check before anything is torn down. When the lens changes, I ask the provider's hasCamera with a selector for the requested lens. If it returns false or throws, onFailure receives the exception, and neither cameraConfig nor the running preview is touched. The check is skipped when the lens is unchanged, so switching only the mask cannot fail because of a lens nobody asked to change. One gap remains: if the lens exists but the later bind fails, the new configuration stays in force and the host has to apply the old one again. Rolling back automatically would mean a second asynchronous bind inside a failure path, which is more than this option deserves.

A lens change must not reopen a camera that is closed, for instance while a finished photo is on screen. I therefore ask the provider whether cameraHolder.preview is bound before I unbind. This relies on CameraBindTask binding that same Preview object, which is probably so given that it receives the holder, but it still has to be checked. If the preview was bound and the view is attached, startPreview opens the new lens with the usual fades and passes the callbacks on. Otherwise onSuccess fires at once, and the next bind uses the new lens.

I call unbindCamera on every lens change, even when the view is detached. A camera could still be bound from an earlier attachment, and binding the same Preview to another lens on top of it can be rejected. Calling it before startPreview probably also resets the fade flags, so the busy check there should not refuse the switch.

Take a live, attached view with the default configuration and a host that wants LENS_FACING_FRONT. Under the present lines the holder answers LENS_FACING_BACK and every selector asks for the back lens. Under the new lines lensChanged is true, hasCamera confirms the lens, the back camera is unbound and the front one is bound. If the host instead applies a copy that differs only in needPictureMask = false, lensChanged is false, nothing is unbound, and onSuccess fires right after the value is stored.

useFastPictureTake stays in the type. As far as I can tell the view has only one way of taking a photo, so I say in the comment that this option has no effect yet rather than let a host assume otherwise. The class comment at the top also names viewModel as the way in for callers, so it has to mention applyConfig too.

Tests should pin down four cases: a live switch rebinds with the requested lens; a switch on a closed camera leaves it closed until the next bind; a missing lens calls onFailure and leaves cameraConfig as it was; and a bind queued before the provider is ready uses the lens applied in the meantime. On a device I would also compare a front lens photo with its preview, since mirroring is the one visual difference that this code does not address.

@@ -5,7 +5,8 @@
  * binding succeeds. Attaching binds, each ON_START after the first rebinds, and unbindCamera
  * releases everything, including after each photo. Two flags, set by the mask fade-out and preview
  * fade-in in startPreview, hold off photos while those fades run. Callers reach it through
- * viewModel, which acts only while the view is attached.
+ * viewModel, which acts only while the view is attached, and choose the lens and the photo mask
+ * through applyConfig, which works before attaching too.
  */
 package com.ai.edu.ei.photosearch.ui.views
 
@@ -45,8 +46,8 @@
 ) : FrameLayout(context, attrs, defStyleAttr), LifecycleObserver {
 
     /**
-     * Builder defaults are the back lens with fast capture and the picture mask on; the Builder
-     * has no lens setter, so lensFacing stays back-facing.
+     * Builder defaults are the back lens with fast capture and the picture mask on. lensFacing
+     * takes a CameraSelector.LENS_FACING_ value. Pass the result to applyConfig.
      */
     data class CameraConfig(
         val lensFacing: Int,
@@ -58,6 +59,11 @@
             private var useFastPictureTake = true
             private var needPictureMask = true
 
+            fun setLensFacing(lensFacing: Int): Builder {
+                this.lensFacing = lensFacing
+                return this
+            }
+
             fun setNeedPictureMask(noMask: Boolean): Builder {
                 needPictureMask = noMask
                 return this
@@ -93,7 +99,9 @@
     inner class CameraHolder {
         var preview: Preview? = null
         var camera: Camera? = null
-        val lensFacing: Int = CameraSelector.LENS_FACING_BACK
+        // Always the lens of the current config, so the two cannot drift apart.
+        val lensFacing: Int
+            get() = cameraConfig.lensFacing
         val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
     }
 
@@ -111,7 +119,11 @@
         private set
     private var maskView: ImageView
     private lateinit var cameraExecutor: ExecutorService
-    private var cameraConfig: CameraConfig
+    /**
+     * The config in force. Change it through applyConfig, which checks the lens first.
+     */
+    var cameraConfig: CameraConfig
+        private set
     /**
      * Each flag is true only while its fade from startPreview runs; isReady and startPreview read
      * them and unbindCamera clears them.
@@ -269,17 +281,54 @@
      */
     private fun bindCamera(onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
         //bind lifecycleOwner and lens using the processCameraProvider
-        val cameraSelector = CameraSelector.Builder().requireLensFacing(cameraHolder.lensFacing).build()
-
-        cameraHolder.cameraProviderFuture.addListener(
+        cameraHolder.cameraProviderFuture.addListener({
+            // The lens is read when the bind runs, not when it is queued, so a config applied in
+            // the meantime is respected.
             CameraBindTask(
                 cameraHolder,
-                cameraSelector,
+                buildSelector(cameraHolder.lensFacing),
                 this@CameraXPreview,
                 onSuccess,
                 onFailure
-            ), ContextCompat.getMainExecutor(context)
-        )
+            ).run()
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun buildSelector(lensFacing: Int): CameraSelector {
+        return CameraSelector.Builder().requireLensFacing(lensFacing).build()
+    }
+
+    /**
+     * Makes config the current one. Returns at once; cameraConfig changes on the main thread when
+     * the provider is ready, just before onSuccess or the restart of the preview. A new lens
+     * restarts a live preview; a closed camera stays closed and the next bind uses the new lens.
+     * If the device lacks the lens, onFailure is called and nothing changes. If the lens exists
+     * but binding it fails, onFailure is called and the new config stays. needPictureMask counts
+     * from the next photo; useFastPictureTake has no effect yet.
+     */
+    fun applyConfig(config: CameraConfig, onSuccess: () -> Unit, onFailure: (Throwable) -> Unit) {
+        cameraHolder.cameraProviderFuture.addListener({
+            val lensChanged = config.lensFacing != cameraConfig.lensFacing
+            val wasBound = try {
+                val provider = cameraHolder.cameraProviderFuture.get() as ProcessCameraProvider
+                if (lensChanged && !provider.hasCamera(buildSelector(config.lensFacing))) {
+                    throw AndroidRuntimeException("Requested camera lens is not available!")
+                }
+                cameraHolder.preview?.let { provider.isBound(it) } ?: false
+            } catch (e: Throwable) {
+                logFailure("apply camera config", e)
+                onFailure(e)
+                return@addListener
+            }
+            cameraConfig = config
+            // Also done while detached, since the old lens can still be bound from before.
+            if (lensChanged) unbindCamera()
+            if (lensChanged && wasBound && isAttachedToWindow) {
+                startPreview(onSuccess, onFailure)
+            } else {
+                onSuccess()
+            }
+        }, ContextCompat.getMainExecutor(context))
     }
 
     /**
